The daily and weekly countdowns in the task center can show a wrong time. The daily text, and any other caller of formatTime, drops whole days, so a group with exactly 24 hours left reads "00:00:00", as if it had expired, and 25 hours reads "01:00:00". When either timer runs out, the last ticked text stays on screen, which can be "00:00:01". Daily hours should keep counting past 23, and both countdowns should end on "00:00:00". Negative counts should also read "00:00:00" in both formats. Weekly text with its day prefix should otherwise stay as it is.

The countdown strings tell the user how long a task group still has, and "00:00:00" carries a meaning of its own: it is the text both start methods write when the end time has already passed. I want that text to be reliable. Today a daily countdown can show it while a full day remains, and either countdown can end without ever showing it.

The first cause is in formatTime. It passes the millisecond count to a SimpleDateFormat with the pattern "HH:mm:ss" in GMT, so a duration is treated as a moment on 1 January 1970. The HH field is an hour of the day and only runs from 0 to 23. Any whole days in the count therefore vanish from the text without a trace.

Take 86_400_000 ms, which is exactly 24 hours. The present formatter sees midnight of the next day and returns "00:00:00", the same text as an expired group. For 90_000_000 ms it returns "01:00:00" although 25 hours remain. The comment above the function describes this wrap, but a countdown that loses a day is still wrong for the person reading it.

These values are within reach for a daily group. remainingTime is endTime in seconds, scaled to milliseconds, minus the device clock. If a period lasts a day and the device clock is ten minutes slow, the count just after the period begins is 24 hours and 10 minutes, and the user reads "00:10:00". That looks like a deadline about to pass when a whole day is left.

The second cause is in the timers. Both CountDownTimer objects write text in onTick, but their onFinish bodies write nothing. The platform timer checks the remaining time each time its handler runs, and once nothing is left it calls onFinish instead of onTick. So the final text is whatever the last tick produced.

Suppose a tick arrives with 1_000 ms left. Both formatters turn that into "00:00:01". The next handler run comes about a second later, finds no time left and calls onFinish, so "00:00:01" stays in the state. If the main thread is busy for a few seconds near the end, the frozen text can be further from zero still. When a last tick does land with, say, 400 ms left, it happens to show "00:00:00", which is why the fault is easy to miss.

For the formatter, I compute the fields arithmetically: total seconds, then hours, minutes and seconds, with hours left unbounded. With that, 86_400_000 ms gives "24:00:00" and 90_000_000 ms gives "25:00:00". Counts from zero up to a day keep the same hour, minute and second values as before, because the division by 1000 drops the fraction just as the date pattern does. I keep Locale.getDefault() in the format call so the digits still follow the device locale.

The code itself suggests an alternative, which is to use formatDuration for the daily text as well. That would show "1days 00:00:00" at exactly 24 hours, which is correct but introduces a prefix the daily countdown has never had. It would also leave formatTime wrong for its other caller: CountdownTicker passes its own millisUntilFinished to formatTime, and it probably shows the same kind of text. Correcting formatTime itself covers both, and the signature stays as it is.

formatDuration has its own copy of the date formatter for the part below one day. That part is correct for positive counts, since the days are subtracted first. I still let it call formatTime, so there is one definition of how a clock text is built. For 90_061_000 ms, days is 1 and the rest is 3_661_000 ms, which gives "1days 01:01:01" both before and after. With both users of the date formatter gone, the SimpleDateFormat and TimeZone imports have no purpose left.

Negative counts need a decision, because plain division would give odd output such as "00:00:-1". The present formatter turns -1_000 ms into "23:59:59", which is no better. I clamp the count at zero, so anything below zero reads "00:00:00", the same answer the start methods give for a past end time. The callers that pass millisUntilFinished should not be affected, because a countdown tick reports a positive remainder.

For the expiry text, I could write the same state update into both onFinish bodies. The two start methods already repeat the whole flow, though: compute the remaining time, handle a past end time, write the starting text, tick. They differ only in the formatter and the state field. A second pair of copies is how the two would drift apart, so I move the flow into one private startCountdown that takes the formatter and a function that shows the text. Each start method keeps its signature, cancels its own old timer and stores the result.

There are three moments when the text must be the zero text: the initial state, an end time that has passed, and the timer finishing. I give that text one private constant and use it in all three. startCountdown also treats a remaining time of exactly zero as expired, where the present code goes on to create a timer with nothing to count. The text is zero in both cases, but now no timer is needed, and the field is set to null instead of keeping a cancelled one.

Writing state in onFinish raises the question of a late write over a newer countdown. A cancelled CountDownTimer delivers neither ticks nor onFinish, and each start method still cancels the previous timer before starting another. An old timer therefore cannot put "00:00:00" over the text of a refreshed group. I do not request new task data from onFinish. CountdownTicker and QuestionCountdownTimer already call refreshTasks, and a server that returned the same end time could otherwise cause repeated requests.

Tests on the formatters need no running timer. With an English locale, formatTime should give "23:59:59" for 86_399_000 ms, "24:00:00" for 86_400_000 ms, "25:00:00" for 90_000_000 ms and "00:00:00" for -1_000 ms, and formatDuration should still give "1days 01:01:01" for 90_061_000 ms. A timer test, which probably needs an Android test environment with a controllable clock, should start each countdown with a few seconds left, let it finish and check that the matching state field holds "00:00:00". It should also start a second countdown before the first ends and check that the first never writes again.

@@ -2,9 +2,9 @@
  * Holds the task center's state: three TaskGroup slots and two countdown strings, one daily and
  * one weekly. intentHandler maps RemoteTaskData to a data request and TaskClaim to a reward claim,
  * each run through launchInViewModel. startTaskTimer and startGroupTimer each own one
- * CountDownTimer field. Each cancels its previous timer, writes the starting text, then rewrites
- * its countdown string once per second. onCleared cancels both timers so neither keeps writing
- * state after the view model is cleared.
+ * CountDownTimer field. Each cancels its previous timer, writes the starting text, rewrites its
+ * countdown string once per second, and writes the zero text when the time runs out. onCleared
+ * cancels both timers so neither keeps writing state after the view model is cleared.
  */
 package app.viewmodel
 
@@ -19,10 +19,13 @@
 import app.ui.model.TaskUiAction
 import app.ui.model.WeeklyCountdownUiState
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import app.lifecycle2.launchInViewModel
+
+/**
+ * Shown before any data arrives and whenever a group's end time has been reached.
+ */
+private const val EXPIRED_COUNTDOWN_TEXT = "00:00:00"
 
 class TaskViewModel : BaseViewModel() {
 
@@ -35,8 +38,8 @@
             TaskGroup(0L, 0L, false, null, emptyList()),
             TaskGroup(0L, 0L, false, null, emptyList()),
             TaskGroup(0L, 0L, false, null, emptyList()),
-            DailyCountdownUiState("00:00:00"),
-            WeeklyCountdownUiState("00:00:00")
+            DailyCountdownUiState(EXPIRED_COUNTDOWN_TEXT),
+            WeeklyCountdownUiState(EXPIRED_COUNTDOWN_TEXT)
         )
     )
     val stateFlow by lazy { uiState.value.state }
@@ -107,49 +110,10 @@
      */
     fun startTaskTimer(vm: TaskViewModel, group: TaskGroup) {
         taskCountdown?.cancel()
-        // With endTime 200 s and a clock reading of 100_000 ms, remainingTime is 100_000 ms and
-        // the text is "00:01:40".
-        val remainingTime = (group.endTime * 1000L) - System.currentTimeMillis()
-        // A past end time shows the zero text and starts no timer. The old timer has already been
-        // cancelled, so nothing keeps ticking.
-        if (remainingTime < 0) {
+        taskCountdown = startCountdown(group, this::formatTime) { text ->
             vm.uiState.value.updateState {
-                it.copy(
-                    dailyCountdownUiState = DailyCountdownUiState(
-                        "00:00:00"
-                    )
-                )
+                it.copy(dailyCountdownUiState = DailyCountdownUiState(text))
             }
-        } else {
-
-            // The starting value is written directly, so the text is correct before any tick
-            // arrives.
-            vm.uiState.value.updateState {
-                it.copy(
-                    dailyCountdownUiState = DailyCountdownUiState(
-                        formatTime(remainingTime)
-                    )
-                )
-            }
-            // The timer ticks every 1000 ms until remainingTime runs out. onFinish writes no
-            // state.
-            taskCountdown = object : CountDownTimer(remainingTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    vm.uiState.value.updateState {
-                        it.copy(
-                            dailyCountdownUiState = DailyCountdownUiState(
-                                formatTime(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                    // 倒计时结束后回调
-                }
-            }.start()
         }
     }
 
@@ -159,52 +123,55 @@
      */
     fun startGroupTimer(vm: TaskViewModel, group: TaskGroup) {
         groupCountdown?.cancel()
-        val remainingTime = (group.endTime * 1000L) - System.currentTimeMillis()
-        if (remainingTime < 0) {
+        groupCountdown = startCountdown(group, this::formatDuration) { text ->
             vm.uiState.value.updateState {
-                it.copy(
-                    weeklyCountdownUiState = WeeklyCountdownUiState(
-                        "00:00:00"
-                    )
-                )
+                it.copy(weeklyCountdownUiState = WeeklyCountdownUiState(text))
             }
-        } else {
-            vm.uiState.value.updateState {
-                it.copy(
-                    weeklyCountdownUiState = WeeklyCountdownUiState(
-                        formatDuration(remainingTime)
-                    )
-                )
-            }
-            // Same as the daily timer, but it writes the weekly field through formatDuration.
-            groupCountdown = object : CountDownTimer(remainingTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    vm.uiState.value.updateState {
-                        it.copy(
-                            weeklyCountdownUiState = WeeklyCountdownUiState(
-                                formatDuration(millisUntilFinished)
-                            )
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
         }
     }
 
+    /**
+     * Runs one countdown to the group's end time and returns its timer, or null if the end time
+     * has already been reached. The caller cancels its previous timer first.
+     */
+    private fun startCountdown(
+        group: TaskGroup,
+        format: (Long) -> String,
+        showText: (String) -> Unit
+    ): CountDownTimer? {
+        // With endTime 200 s and a clock reading of 100_000 ms, remainingTime is 100_000 ms.
+        val remainingTime = (group.endTime * 1000L) - System.currentTimeMillis()
+        if (remainingTime <= 0) {
+            showText(EXPIRED_COUNTDOWN_TEXT)
+            return null
+        }
+        // The starting value is written directly, so the text is correct before any tick arrives.
+        showText(format(remainingTime))
+        return object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showText(format(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The last tick may have left a second or more on screen.
+                showText(EXPIRED_COUNTDOWN_TEXT)
+            }
+        }.start()
+    }
 
     /**
-     * Formats the count as a UTC time of day, so it wraps every 24 hours: 90_000_000 ms shows
-     * "01:00:00", not 25 hours.
+     * Formats the count as hours, minutes and seconds. The hours do not wrap after a day:
+     * 90_000_000 ms shows "25:00:00". A count below zero is shown as zero.
      */
     internal fun formatTime(millis: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            // UTC keeps the local time zone's offset from shifting the hours of a duration.
-            timeZone = TimeZone.getTimeZone("GMT+00:00")
-        }
-        return dateFormat.format(millis)
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
     }
 
     internal fun formatDuration(millis: Long): String {
@@ -212,10 +179,7 @@
         // and yields "1days 01:01:01".
         val days = millis / (1000 * 60 * 60 * 24)
         val remainingTime = millis - (days * 1000 * 60 * 60 * 24)
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+00:00")
-        }
-        var timeString = dateFormat.format(remainingTime)
+        var timeString = formatTime(remainingTime)
         // Spans under one day get no prefix and look the same as formatTime's output.
         if (days > 0) {
             timeString = "${days}days $timeString"
